History loads can overlap, and whichever finishes last wins. A later page that arrives after a refresh is appended to the fresh list and moves paging ahead, so pages in between are skipped. Asking twice for the next page delivers it twice, and an older first page can replace a newer one.

Only results belonging to the current list, and to the latest first-page request, should count, including after an empty or logged-out outcome. A repeated next-page request should be ignored while one runs. Superseded loads must never leave a refresh or loading indicator stuck.

The two public loaders share one mutable number, currentPageIndex, and nothing else ties a response to the list it was requested for. Each launch block suspends in fetchHistoryPage, and when it resumes it writes its result unconditionally. That is fine as long as one load runs at a time, but nothing in these functions enforces that, and a pull-to-refresh during scrolling is an ordinary thing for a user to do.

The worst case is a refresh overtaking a later page. Say pages 1 to 3 are loaded, so currentPageIndex is 3, and fetchHistoryMorePageDataList is waiting for page 4 with positions from 30. The user refreshes, the first page lands, and currentPageIndex becomes 1. Then page 4 arrives: its block publishes the cards at positions from 30 through historyMorePageData and sets currentPageIndex to 4. The next request is for page 5. The screen now holds page 1 followed by page 4, and pages 2 and 3 are never asked for. With the new code page 4 is discarded, and the next request is for page 2 with positions from 10.

The second case is two calls for more before the first has answered. With currentPageIndex at 1, both blocks compute pageIndex 2, both fetch with positions from 10, and both publish, so the same cards go out twice while the index ends at 2. The adapter library probably avoids asking twice in most situations, but the view model is what owns the page number, so I want it to hold by itself. Afterwards the second call returns at once and page 2 is delivered one time.

The third case is two first-page loads at once. The older one can finish last and replace the newer result, or fail last and put LoadContentStatus.ERROR over a list that has just loaded. An older refresh also sets refreshStatus to false while the newer refresh is still running.

I considered cancelling the earlier work instead. That would need a handle from launch, which lives in the base class, and I would have to check what it returns and whether its error callback also runs on cancellation. If it does, a cancelled load would report a failure that never happened. Letting the old request finish and ignoring its result costs a little bandwidth and depends only on this class.

For later pages, the thing that must match is the list, so I give each list its own small state object, HistoryListState, holding the last loaded page and whether a next page is running. A load keeps the object it started with and compares it by identity with listState when it resumes. That is better than adding a separate flag beside currentPageIndex: when the list is replaced, the page number and the running flag start fresh together, and a leftover request can only write to an object nobody reads any more. In particular, an old page 4 still in flight does not block page 2 of the new list.

The moment of replacement matters. I swap listState when a first-page result actually arrives, not when the request begins. If I did it at the start and the refresh then failed, the old list would stay on screen with its paging position lost, and a dropped later page would leave loadMoreStatus without an answer. Swapping on arrival means a page that lands before the refresh is still published normally, and one that lands after it is dropped once the non-empty first page has already set loadMoreStatus to End or Complete.

An empty first page replaces the list as well, because the screen goes to EMPTY_NEED_GOTO_HOME and a late page has nothing to join. The same holds for the logged-out branch. Today neither path touches currentPageIndex, so paging would carry on from the old number; now both begin again at page 1. Neither path sets loadMoreStatus now, and I leave that as it is, since a later non-empty first page sets it.

For first pages the question is which request is newest, and a counter is enough. firstPageLoadId is raised on every call, before the login check, so a call made while logged out also overrules a load that is still in flight. The success and error paths both compare their own number with the current one. All the state here is written next to LiveData value assignments, which are only allowed on the main thread, so plain fields suffice.

Ignoring an older load has a consequence for the indicators: it no longer cleans up after itself, so its successor must. Refresh after refresh is simple, since the newer one sets the indicator to true and later to false. When a full-page load follows a refresh, nothing in the full-page path would clear refreshStatus, so I clear it at the start if it is true. I check for true first so that an ordinary full-page load does not emit a value observers do not receive now.

The reverse is subtler. If a refresh replaces a full-page load that is still at DEFAULT_LOADING and the refresh then fails, the present rule of only stopping the indicator would leave the loading page up forever. So a failing refresh also moves to ERROR when the content state is still DEFAULT_LOADING. The abandoned full-page load might have succeeded a moment later, and that success is ignored, but the newest request is the one the user is waiting on, and a consistent rule is worth more to me than rescuing that case. A failed refresh over a loaded list keeps that list, as it does now.

In the later-page path I move the page number and clear the running flag before publishing. LiveData observers can run during the assignment, and one that asks for more right away should get the following page and not be turned away or be given the same page again. The failure path clears the flag before setting LoadMoreStatus.Fail for the same reason: a retry from that state has to go through. A failure belonging to a replaced list says nothing, so it cannot mark the new list as failed.

The public surface stays put. HistoryFragment obtains this class through viewModelClass, and both loaders keep their names and parameters, as do the LiveData properties. One thing I cannot settle from here is the toast: launch receives showErrorToast for refreshes, so an overruled refresh that fails probably still shows its toast. That is harmless, and changing it would mean touching the base class.

Tests should use an API fake whose responses can be released in a chosen order. The main one releases a refresh before a pending page 4 and checks that no later page is published and that the next request is for page 2 from position 10. Others should cover two calls for more giving one request, a retry after Fail, an older first page finishing or failing after a newer one, and both indicator handovers. A plain sequence of first page, second page and empty third page should still end with LoadMoreStatus.End.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's history lists page by page and publishes them through LiveData for a
  * paged list screen. fetchHistoryFirstPageData starts a list over from page 1, showing progress
  * either through refreshStatus for a pull-to-refresh or through loadContentStatus for a full-page
- * load. fetchHistoryMorePageDataList then asks for the page after currentPageIndex. Both go
+ * load. fetchHistoryMorePageDataList then asks for the page after the last loaded one. Both go
  * through fetchHistoryPage, which picks the endpoint by type and turns records into waterfall
- * cards whose positions continue across pages. currentPageIndex is the shared state: a successful
- * first page sets it to 1 and each non-empty later page moves it on.
+ * cards whose positions continue across pages. Loads may overlap, so a result only counts while it
+ * is still current: firstPageLoadId tells the newest first page load from older ones, and listState
+ * stands for the current list and is replaced as a whole when a first page result takes over.
+ * Results of an older load or an older list are dropped.
  */
 package com.example.sadas.ui.history
 
@@ -29,13 +31,13 @@
 
     /**
      * True while a pull-to-refresh runs; set false when it ends or fails, or when the user is not
-     * logged in.
+     * logged in or a full-page load takes over.
      */
     val refreshStatus = MutableLiveData<Boolean>()
 
     /**
      * Complete when more pages may follow, End after the last page or an empty one, and Fail when
-     * a later page fails to load.
+     * a later page fails to load. Later pages of a replaced list report nothing here.
      */
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
@@ -45,22 +47,36 @@
     val historyFirstPageData = MutableLiveData<List<MultiItemEntity>>()
 
     /**
-     * Cards of one later page, numbered on from currentPageIndex × 10.
+     * Cards of one later page, numbered on from the pages before it at 10 cards each.
      */
     val historyMorePageData = MutableLiveData<List<MultiItemEntity>>()
 
     /**
-     * Last loaded page, 1-based; it advances only after a non-empty later page.
-     */
-    private var currentPageIndex = 1
+     * Paging state of the current list. A first page result, empty or not, puts a new object here,
+     * so a later page can tell by identity whether its list is still the current one.
+     */
+    private var listState = HistoryListState()
+
+    /**
+     * Number of the newest first page load. A load whose own number is lower has been superseded
+     * and must not publish anything.
+     */
+    private var firstPageLoadId = 0
 
     /**
      * isRefresh picks how progress shows: the pull indicator and an error toast, or the full-page
      * loading and error states. It is also passed on to launch as showErrorToast and isRefresh.
+     *
+     * The newest call wins: results and failures of first page loads started earlier are ignored,
+     * and this call also takes care of the progress they were showing.
      */
     fun fetchHistoryFirstPageData(type: Int, isRefresh: Boolean) {
+        // Raised before the login check, so that a logged-out call overrules running loads too.
+        val loadId = ++firstPageLoadId
         // These lists belong to a user; without one the page points back to home.
         if (!isLogin()) {
+            // Later pages still on their way have no list to join any more.
+            listState = HistoryListState()
             // Clears the refresh indicator whether or not the caller started one.
             refreshStatus.value = false
             loadContentStatus.value = LoadContentStatus.EMPTY_NEED_GOTO_HOME
@@ -69,16 +85,26 @@
         if (isRefresh) {
             refreshStatus.value = true
         } else {
+            // A refresh that is still running is superseded and will not stop its own indicator.
+            if (refreshStatus.value == true) {
+                refreshStatus.value = false
+            }
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
         }
         // Page 1 starts at position 0 whatever was loaded before.
         launch(block = {
             val (historyList, isLastPage) = fetchHistoryPage(type, 1, 0)
+            if (loadId != firstPageLoadId) {
+                // A newer first page load has taken over the screen and its indicators.
+                return@launch
+            }
             if (isRefresh) {
                 // Stops the refresh indicator before either outcome below, so an empty result does
                 // not leave it spinning.
                 refreshStatus.value = false
             }
+            // Replaced on arrival and not at the start, so a failed refresh keeps the old paging.
+            listState = HistoryListState()
             if (historyList.isEmpty()) {
                 // An empty first page leads to the same go-home state as being logged out.
                 loadContentStatus.value = LoadContentStatus.EMPTY_NEED_GOTO_HOME
@@ -86,36 +112,59 @@
             }
             historyFirstPageData.value = historyList
             loadContentStatus.value = LoadContentStatus.SUCCESS
-            currentPageIndex = 1
             loadMoreStatus.value = if (isLastPage) LoadMoreStatus.End else LoadMoreStatus.Complete
         }, error = {
-            if (isRefresh) {
-                // A failed refresh keeps the list on screen and only stops the indicator.
-                refreshStatus.value = false
-            } else {
-                loadContentStatus.value = LoadContentStatus.ERROR
+            // A superseded load that fails must not touch what the newer one shows.
+            if (loadId == firstPageLoadId) {
+                if (isRefresh) {
+                    // A failed refresh keeps a loaded list on screen and stops the indicator.
+                    refreshStatus.value = false
+                }
+                // A refresh that took over from a full-page load has no list to keep, so it has to
+                // end the loading state as well.
+                if (!isRefresh || loadContentStatus.value == LoadContentStatus.DEFAULT_LOADING) {
+                    loadContentStatus.value = LoadContentStatus.ERROR
+                }
             }
         }, showErrorToast = isRefresh, isRefresh = isRefresh)
     }
 
     /**
-     * Loads the page after currentPageIndex, with cards starting at currentPageIndex × 10. For
-     * example, after page 2 it asks for page 3 with positions from 20.
+     * Loads the page after the last loaded one, with cards starting at 10 times that page. For
+     * example, after page 2 it asks for page 3 with positions from 20. Does nothing while the next
+     * page of the current list is already loading.
      */
     fun fetchHistoryMorePageDataList(type: Int) {
+        // Kept for the whole load, to compare with the current list once the page arrives.
+        val state = listState
+        if (state.isLoadingMore) {
+            return
+        }
+        state.isLoadingMore = true
+        val pageIndex = state.lastPageIndex + 1
+        val firstPosition = state.lastPageIndex * 10
         launch(block = {
-            val pageIndex = currentPageIndex + 1
-            val (historyList, isLastPage) = fetchHistoryPage(type, pageIndex, currentPageIndex * 10)
+            val (historyList, isLastPage) = fetchHistoryPage(type, pageIndex, firstPosition)
+            state.isLoadingMore = false
+            if (state !== listState) {
+                // The list was replaced meanwhile; this page would leave a gap in the new one.
+                return@launch
+            }
             if (historyList.isEmpty()) {
-                // An empty page ends the list, and currentPageIndex stays where it was.
+                // An empty page ends the list, and lastPageIndex stays where it was.
                 loadMoreStatus.value = LoadMoreStatus.End
                 return@launch
             }
+            // Moved on before publishing, so an observer asking for more gets the following page.
+            state.lastPageIndex = pageIndex
             historyMorePageData.value = historyList
-            currentPageIndex = pageIndex
             loadMoreStatus.value = if (isLastPage) LoadMoreStatus.End else LoadMoreStatus.Complete
         }, error = {
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            // Cleared first, so that a retry from the Fail state goes through.
+            state.isLoadingMore = false
+            if (state === listState) {
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         }, showErrorToast = false)
     }
 
@@ -166,4 +215,20 @@
         // Pages hold 10 items, so total/10 full pages before this one make it the last.
         return historyList to ((pagingApiData.total ?: 0) / 10 == pageIndex - 1)
     }
+
+    /**
+     * How far one list has been paged. Compared by identity only: each list has its own object.
+     */
+    private class HistoryListState {
+
+        /**
+         * Last loaded page, 1-based; it advances only after a non-empty later page.
+         */
+        var lastPageIndex = 1
+
+        /**
+         * True while the page after lastPageIndex is loading.
+         */
+        var isLoadingMore = false
+    }
 }
